Creating an order from the shopping cart or from a single product always sends `user_coupon_id`, even when the buyer picks no coupon. The single-product checkout likewise always sends `address_id`, even before the buyer has chosen an address. Because these parameters are primitive `int`, a caller has no way to say "none". It has to invent a number, usually 0, and that number goes to the server as if it were a real id.

These optional ids should be left out of the request when there is no value. Callers that pass real ids today must keep working unchanged.

The interface maps each order endpoint onto a Retrofit 1 method, and every form value is a declared parameter. For `createOrderFromShoppingCart` and `createOrderFromSingleProduct`, the coupon is `@Field("user_coupon_id") int user_coupon_id`. For `checkoutSingle`, the address is `@Field("address_id") int address_id`. A primitive can never be absent, so each request through these methods carries the field with some value.

Both values are optional in the buyer's flow. An order placed without a coupon is ordinary. A single-product checkout is probably shown before the buyer has picked or even created an address, so its address may be missing too. With `int`, the only way to express "no coupon" or "no address yet" is a sentinel such as 0. That sentinel reaches the server as `user_coupon_id=0` or `address_id=0`. The client then depends on the server reading 0 as "none" rather than as an id that does not exist. That is the weakness: the signature cannot state the one case that matters most.

Retrofit 1, the `retrofit.http` annotations used here, skips a `@Field` whose value is null when it builds the form body. So declaring these parameters as `Integer` is enough. A caller with no coupon passes null and the field is simply absent. A caller with a coupon passes the id as before. I prefer this to the alternatives the code suggests. One alternative is a second, shorter overload of each create method without the coupon. That would double two long signatures and still leave the sentinel in the original. Another is an `@FieldMap`, which would throw away the typed, named parameters that every other method in the interface relies on. A third is to keep `int` and document 0 as "none". That writes an assumption about server behaviour into the client instead of removing it.

Compatibility is the main thing to check. Callers that pass an `int` today still compile because the value is boxed at the call site, and they produce exactly the same request. A call like `createOrderFromSingleProduct(..., "", 0, cb)` still sends `user_coupon_id=0`. A call that passes 12 still sends `user_coupon_id=12`. Only a caller that starts passing null sees a difference: the field is missing from the body. The server request format for real ids does not change. The field names, endpoints and other parameters stay as they are. `ApiClient.orderApi()` only creates the proxy from the interface, so nothing there depends on the parameter types.

I stop at these three fields. `address_id` in the two create methods is required to ship the order, so it stays `int`. `shop_id`, `product_id`, `sku_id` and `quantity` are never optional either. The tuan and gift methods have no coupon parameter. The refund methods already use `String` for their account-dependent fields, so those can be null today.

Because the optional cases are not obvious from a bare signature, each of the three methods gets `@param` documentation. It says which values may be null and what happens when they are. The documentation also notes that `message` and `weixin`, already `String`, are left out of the request when null, since that is the same rule. The interface-level comment gets one short paragraph stating the convention, so a later endpoint with an optional number follows it.

A test should drive the interface through a `RestAdapter` with a capturing client and check the encoded form body. With `user_coupon_id` null, the body of `/orders/create` must not contain `user_coupon_id` at all. With 5, it must contain `user_coupon_id=5`. The same pair applies to `/orders/create_single`, and to `address_id` on `/orders/checkout_single`. A further case should pass 0 explicitly and confirm it is still sent as `0`, which pins down that existing callers see no change.

The remaining risk is at the call sites. Once a caller holds the coupon id as an `Integer` that may be null, it must not unbox it into an `int` local before calling. It should pass the `Integer` straight through. The activities that build orders probably keep the selected coupon in a field and should be checked when they are next touched. That is outside this interface, which after the change simply allows the value to be missing.

@@ -18,6 +18,9 @@
 
 /**
  * 订单模块，所有与订单相关的模块这里定义
+ * <p>
+ * 可选的数值参数（如优惠券、尚未选择的收货地址）使用包装类型声明，
+ * 传入 null 时该字段不会出现在请求中，避免把 0 当作真实的 id 提交给服务端。
  */
 public interface OrderApi {
 
@@ -70,6 +73,14 @@
     /**
      * 订单创建（based on shopping cart）
      * /orders/create
+     *
+     * @param shop_id        小店 id
+     * @param products_json  购物车商品
+     * @param address_id     收货地址 id
+     * @param message        买家留言，可为 null（不提交该字段）
+     * @param weixin         买家微信，可为 null（不提交该字段）
+     * @param user_coupon_id 使用的优惠券 id，不使用优惠券时传 null（不提交该字段）
+     * @param callback       回调
      */
     @FormUrlEncoded
     @POST("/orders/create")
@@ -78,19 +89,29 @@
                                      @Field("address_id") int address_id,
                                      @Field("message") String message,
                                      @Field("weixin") String weixin,
-                                     @Field("user_coupon_id") int user_coupon_id,
+                                     @Field("user_coupon_id") Integer user_coupon_id,
                                      ApiCallback<Order> callback);
 
     /**
      * 订单创建（based on single product）
      * /orders/create_single
+     *
+     * @param shop_id        小店 id
+     * @param product_id     商品 id
+     * @param sku_id         sku id
+     * @param quantity       购买数量
+     * @param address_id     收货地址 id
+     * @param message        买家留言，可为 null（不提交该字段）
+     * @param weixin         买家微信，可为 null（不提交该字段）
+     * @param user_coupon_id 使用的优惠券 id，不使用优惠券时传 null（不提交该字段）
+     * @param callback       回调
      */
     @FormUrlEncoded
     @POST("/orders/create_single")
     void createOrderFromSingleProduct(@Field("shop_id") int shop_id, @Field("product_id") int product_id,
                                       @Field("sku_id") int sku_id, @Field("quantity") int quantity,
                                       @Field("address_id") int address_id, @Field("message") String message,
-                                      @Field("weixin") String weixin, @Field("user_coupon_id") int user_coupon_id,
+                                      @Field("weixin") String weixin, @Field("user_coupon_id") Integer user_coupon_id,
                                       ApiCallback<Order> callback);
 
     /**
@@ -115,12 +136,19 @@
     /**
      * 订单确认（based on single product）
      * /orders/checkout_single
+     *
+     * @param shop_id    小店 id
+     * @param product_id 商品 id
+     * @param sku_id     sku id
+     * @param quantity   购买数量
+     * @param address_id 收货地址 id，尚未选择收货地址时传 null（不提交该字段）
+     * @param callback   回调
      */
     @FormUrlEncoded
     @POST("/orders/checkout_single")
     void checkoutSingle(@Field("shop_id") int shop_id, @Field("product_id") int product_id,
                         @Field("sku_id") int sku_id, @Field("quantity") int quantity,
-                        @Field("address_id") int address_id, ApiCallback<Order> callback);
+                        @Field("address_id") Integer address_id, ApiCallback<Order> callback);
 
     /**
      * 拼团订单确认
